The scheduler contract can pause and resume a whole job group in one call, but deleting, starting or interrupting a group, or asking which of its jobs are running, has to be looped by hand. In such a loop one failing job easily shields all those behind it.

Offer these four operations per group and report the affected job names. Deleting and interrupting should try every job, then raise the first failure with later ones attached. Starting should skip jobs already running and stop at the first failure. Existing implementations and callers must keep working unchanged.

The contract treats a job as a name and group pair, and most of its operations act on one such pair. deleteJob takes both strings and returns whether it succeeded, the two-argument runNowJob starts one existing scheduled job, interruptJob stops one, and isJobCurrentlyExecuting answers for one. The comment just below that last method already speaks of pausing all the jobs in a group, and QuartzScheduler has both pauseGroup and resumeGroup. So the group is a unit for pausing and resuming, but not for the other things an operator does to it.

The need follows from that gap. To clear out a group, a caller has to read the names, loop, and decide alone what a failure in the middle means. deleteJob makes this awkward because it has two ways of saying no: it can return false, or it can throw JobDeletionException. A plain loop that lets the exception travel upwards leaves the rest of the group untouched, and nothing in the contract warns about it.

Take a group called reports holding a, b and c, where deleting a throws. With only deleteJob available, a straightforward loop calls it for a, gets the exception and ends, so b and c are still there. With a group deletion that keeps going, the call for a fails, b and c are still tried and, if deleteJob returns true for them, they are gone. The caller then receives the exception raised for a. The failure is no less visible, but it no longer protects the jobs behind it.

The first design question is where the loop lives. Abstract methods would be the usual form in this interface, but QuartzScheduler implements BaseScheduler, and it would stop compiling until it gained four bodies. Everything the group operations need can be expressed through methods the contract already has: getJobNames for the members, then the single-job call for each. Default methods fit, and an implementation that can do better with its underlying scheduler remains free to override them.

That choice carries one requirement I have to check: default methods need Java 8 as the source level. The interface itself shows no newer syntax that would settle it, so the build configuration has to be looked at before this goes in. If the level were lower, the alternative would be a helper class outside the contract, which is harder to find and cannot be overridden by a scheduler with a native group call.

For deletion I remember the first JobDeletionException and carry on. Any later one is attached through addSuppressed, so a group with three bad jobs produces one exception that still carries all three causes. I prefer this to collecting failures in a result object, because the contract reports failures as checked exceptions and callers presumably handle them that way already. The method declares GeneralSchedulerException as well, since reading the names can fail before any job is touched.

The return value of deletion is the list of names for which deleteJob returned true. A false answer is not an exception, so I do not turn it into one; the name is simply absent from the result. If a and c answer true and b answers false, the caller gets a and c and can tell that b needs a look. When an exception is thrown the list is lost, but reading the group's names again afterwards shows what is left.

Deletion also changes the very collection it walks over. Whether getJobNames returns a snapshot or something live is up to the implementation, and the contract does not promise either. I copy the names into a new ArrayList before the loop, which costs next to nothing and removes the chance of a concurrent modification error halfway through. The other operations do not remove jobs themselves, so they iterate over what they are given.

Interrupting follows the same policy as deletion, because it is also teardown: a job that refuses to stop is no reason to leave its neighbours running. It differs in its starting point. Calling interruptJob on idle jobs is pointless and may be treated as an error, so it begins with the names that are executing right now. In reports, if only b is running, interruptJob is called once, for b, and the result contains just b.

Starting a group is the opposite case, and I deliberately give it the opposite policy. If the first job cannot be started, launching the remaining ones adds work on top of a problem nobody has looked at, so the exception leaves the method immediately and the jobs after it stay idle. Jobs already executing are skipped. With a running and b and c idle, runNowJob is called for b and c only, and the result is b and c. Skipping also helps a second attempt avoid doubling up jobs that are still busy from the first one.

The query for running jobs is the smallest piece, a filter over the group's names using isJobCurrentlyExecuting. It deserves to be public rather than buried in the interrupt loop, since it answers a question an operator asks before deciding to interrupt anything. It only considers names that getJobNames lists. A job that is deleted while still executing therefore drops out of the answer, which is why the description of group deletion says to interrupt first if running work must stop.

There is an unavoidable gap between asking and acting. A job can finish after it is reported as running and before interruptJob reaches it, or start just after it was seen idle. The single-job methods leave callers with the same gap, so I do not try to close it with locking at this level. The result of interrupting is therefore described as the jobs that were asked to stop, not as jobs known to have stopped.

The class comment needs a paragraph of its own. It explains how the admin id reaches the scheduler, and a reader would otherwise wonder how the new operations carry it; they do not take one, just as deleteJob and interruptJob do not. The paragraph also states the two failure policies side by side, because the difference between teardown and starting is exactly what someone would otherwise take for an oversight. The existing signatures stay as they are, so calls such as scheduler.interruptJob(jobName, groupName) compile and behave as before.

A test can use a small in-memory implementation of the interface. It should pin down that deletion tries b and c after a throws, that the exception for a is the one raised, and that a second failure appears among its suppressed ones. It should check that a false answer keeps a name out of the result, and that interrupting never touches an idle job. For starting, it should show that a running job is skipped and that nothing after a failing job is started. An empty group should give an empty list from all four.

@@ -9,6 +9,7 @@
 import com.pa.fw.common.scheduler.exceptions.JobDeletionException;
 import com.pa.fw.common.scheduler.exceptions.JobNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * under QuartzJob.ADMIN_INFO_KEY. rescheduleJob takes it as its own argument instead. The
  * overloads of runNowJob, getRunNowJobDetails and interruptRunNowJob that take no group name form
  * one set and are used together.
+ * <p>
+ * The operations on a whole group are built on the single job ones and take no admin id.
+ * deleteGroup and interruptGroup try every job and throw the first failure at the end, so that
+ * one bad job does not shield the others. runNowGroup stops at the first failure instead, so
+ * that no further work is started on top of a problem.
  */
 public interface BaseScheduler {
 
@@ -99,6 +105,38 @@
 	boolean deleteJob(String jobName, String jobGroup) throws JobDeletionException;
 
 	/**
+	 * Deletes all the jobs in the given group. Executing jobs are not interrupted by this
+	 * method, call interruptGroup first if they have to stop.
+	 * 
+	 * @param groupName
+	 * @return The names of the jobs for which deleteJob reported success
+	 * @throws JobDeletionException The first failure, with later ones suppressed in it
+	 * @throws GeneralSchedulerException
+	 */
+	default List<String> deleteGroup(String groupName) throws JobDeletionException, GeneralSchedulerException {
+		List<String> deletedJobs = new ArrayList<String>();
+		JobDeletionException firstFailure = null;
+		// Work on a copy, the names may change while the jobs are being deleted
+		for (String jobName : new ArrayList<String>(getJobNames(groupName))) {
+			try {
+				if (deleteJob(jobName, groupName)) {
+					deletedJobs.add(jobName);
+				}
+			} catch (JobDeletionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return deletedJobs;
+	}
+
+	/**
 	 * Executes a existing scheduled job immediately
 	 * @param jobName
 	 * @param groupName
@@ -106,6 +144,26 @@
 	 * @throws GeneralSchedulerException
 	 */	
 	void runNowJob(String jobName, String groupName) throws JobConfigurationException, GeneralSchedulerException;
+
+	/**
+	 * Executes the existing scheduled jobs of the given group immediately. Jobs that are
+	 * already executing are skipped.
+	 * 
+	 * @param groupName
+	 * @return The names of the jobs that were started
+	 * @throws JobConfigurationException
+	 * @throws GeneralSchedulerException
+	 */
+	default List<String> runNowGroup(String groupName) throws JobConfigurationException, GeneralSchedulerException {
+		List<String> startedJobs = new ArrayList<String>();
+		for (String jobName : getJobNames(groupName)) {
+			if (!isJobCurrentlyExecuting(jobName, groupName)) {
+				runNowJob(jobName, groupName);
+				startedJobs.add(jobName);
+			}
+		}
+		return startedJobs;
+	}
 	
 	/**
 	 * Executes a new job immediately
@@ -203,6 +261,34 @@
 	void interruptJob(String jobName, String groupName) throws GeneralSchedulerException;
 
 	/**
+	 * Interrupts the jobs of the given group that are currently executing.
+	 * 
+	 * @param groupName
+	 * @return The names of the jobs that were asked to stop
+	 * @throws GeneralSchedulerException The first failure, with later ones suppressed in it
+	 */
+	default List<String> interruptGroup(String groupName) throws GeneralSchedulerException {
+		List<String> interruptedJobs = new ArrayList<String>();
+		GeneralSchedulerException firstFailure = null;
+		for (String jobName : getExecutingJobNames(groupName)) {
+			try {
+				interruptJob(jobName, groupName);
+				interruptedJobs.add(jobName);
+			} catch (GeneralSchedulerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return interruptedJobs;
+	}
+
+	/**
 	 * Interrupts an already running runNowJob.
 	 * 
 	 * @param jobName
@@ -228,6 +314,24 @@
 	 * @throws GeneralSchedulerException
 	 */
 	boolean isJobCurrentlyExecuting(String jobName, String groupName) throws GeneralSchedulerException;
+
+	/**
+	 * Retrieves the names of the jobs in the given group that are currently executing.
+	 * Only jobs that getJobNames lists for the group are considered.
+	 * 
+	 * @param groupName
+	 * @return The names of the executing jobs, empty if there are none
+	 * @throws GeneralSchedulerException
+	 */
+	default List<String> getExecutingJobNames(String groupName) throws GeneralSchedulerException {
+		List<String> executingJobs = new ArrayList<String>();
+		for (String jobName : getJobNames(groupName)) {
+			if (isJobCurrentlyExecuting(jobName, groupName)) {
+				executingJobs.add(jobName);
+			}
+		}
+		return executingJobs;
+	}
 
 	/**
 	 * Pauses all the jobs in the given group.
